The privacy policy screen's test covers only one way of reaching it: the screen is opened first, and the user logs in while it waits. Someone who is already logged in is never tried, nor is a second opening, nor a screen that the system recreates while it waits. A screen that reacts only to a log-in happening in front of it would pass today, yet stay open for everyone else. We want all of these cases checked, each ending with the screen closed by itself. The existing check that it stays open before the log-in must remain.

The class comment says that the screen shows the policy once the user's model is read, and then closes. The one test here opens the screen, idles the main looper for a second, asserts that `isFinishing` is false, logs in, and waits for `isFinishing` to become true. That pins down the wait, but only for a log-in that happens while the same screen instance is alive.

The gap is in the order of events. Suppose the screen closed only on a change from no user to a user. In the present test, `isFinishing` is false after the first second, the log-in brings the change, and `isFinishing` becomes true, so the test passes. If the same faulty screen were opened after the log-in, no change would ever come and it would stay open. Nobody checks that today, although a user who looks at a privacy policy is probably logged in already.

So the first new case logs in and only then opens the screen. I open it twice in a row, with the first screen closed and destroyed before the second is built. A screen that used up the user's model on first delivery would close once and then hang on the second opening. With the faulty screen from above, the first of the two openings already fails: `await` gives up after 60_000 milliseconds with "not reached in a minute". A correct screen passes both rounds.

The second new case is recreation. A configuration change destroys the waiting instance and builds another, and a wait tied to the old instance would be lost with it. `ActivityController` has `recreate()`, which takes the activity through that sequence, and afterwards `get()` returns the current instance. Because every check goes through `policy.get()` instead of a stored activity, the assertions after the recreation look at the new screen. I check that the screen stays open both before and after it is recreated, so that a screen which closes merely because it was recreated does not pass as correct.

I considered extending the existing test with a recreation and a later reopening instead of adding tests. That would make one long scenario in which a failure says little about which case broke, and the reopening would always follow a log-in that an earlier policy screen had seen. Separate tests keep the already-logged-in case clean, since there no policy screen exists at all until the log-in is finished.

Three tests would repeat the same opening and teardown, and two of them the one-second idle, so I move those into small private helpers. `openPolicy` builds and sets up the activity, `assertStaysOpen` does the `idleFor(Duration.ofSeconds(1))` and the `assertFalse`, and `awaitClosed` waits for `isFinishing` before it pauses, stops and destroys the screen. The existing test keeps the same steps in the same order and the same assertion, along with the comment on why the policy is not known yet. The helpers need the `ActivityController` type in their signatures, which means one more import from Robolectric.

The already-logged-in case has one detail to watch: the screen may finish while `setup()` is still running. That does no harm, because `await` evaluates its condition before it idles or sleeps, so a screen that is already finishing passes at once. I deliberately do not assert that the screen is open right after `setup()` in that case, since closing early is correct there.

More than one test in the class also means that the tests must not leak a logged-in user into each other. The two tests that start logged out would show such a leak, because `assertStaysOpen` would find the screen finishing before the log-in. Whether the application keeps any user state in statics between tests still has to be checked by running the class as a whole. The class comment should also say that the log-in may come during the wait or before the screen is opened.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -34,7 +35,8 @@
 /**
  * The Health Connect privacy policy screen, which shows the policy for the user's kind of account
  * once the user's model is read, then closes; the user logs in through the account flow against
- * the app's server stood in for (see AppStart).
+ * the app's server stood in for (see AppStart), either while the screen waits or before it is
+ * opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class, qualifiers = "w360dp-h800dp")
@@ -61,12 +63,46 @@
     @Test
     fun theScreenClosesOnlyOnceThePolicyIsRead() {
         server.holdAccount(info.email.value, info.credentials.value)
-        val policy = Robolectric.buildActivity(HealthConnectPrivacyPolicyActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val policy = openPolicy()
         // No user's model is read before the log-in, so which policy to show is not known yet.
-        assertFalse(policy.get().isFinishing)
+        assertStaysOpen(policy)
 
         logIn()
+        awaitClosed(policy)
+    }
+
+    @Test
+    fun theScreenRecreatedBeforeTheLogInClosesAfterIt() {
+        server.holdAccount(info.email.value, info.credentials.value)
+        val policy = openPolicy()
+        assertStaysOpen(policy)
+        // As on a change of the device's configuration; the new screen has to take over the wait.
+        policy.recreate()
+        assertStaysOpen(policy)
+
+        logIn()
+        awaitClosed(policy)
+    }
+
+    @Test
+    fun theScreenClosesEachTimeItIsOpenedAfterTheLogIn() {
+        server.holdAccount(info.email.value, info.credentials.value)
+        logIn()
+        // No log-in happens in front of these screens, and the first must not use the policy up.
+        repeat(2) { awaitClosed(openPolicy()) }
+    }
+
+    private fun openPolicy(): ActivityController<HealthConnectPrivacyPolicyActivity> =
+        Robolectric.buildActivity(HealthConnectPrivacyPolicyActivity::class.java).setup()
+
+    /** Gives the screen a second in which it could close, and checks that it did not. */
+    private fun assertStaysOpen(policy: ActivityController<HealthConnectPrivacyPolicyActivity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(policy.get().isFinishing)
+    }
+
+    /** Waits until the screen closes by itself, then destroys it as the platform would. */
+    private fun awaitClosed(policy: ActivityController<HealthConnectPrivacyPolicyActivity>) {
         await { policy.get().isFinishing }
         policy.pause().stop().destroy()
     }
